The pass template card accepts a "bound" callback. Its code runs after every bind and counts in equality, but the model offers no way to set it, so it is always empty. Screens that build these cards cannot react when a card is bound, for example to start loading an image or record an impression. They also get nothing when the card is unbound and its views are about to be reused, which is where such work should be cancelled.

Callers should be able to attach a bound callback and an unbound callback to the card, as chainable setters like the card's other ones. Attaching either one after the model has been added to a controller should be rejected like any other change. A model with a callback attached should not be treated as unchanged from one without.

The card model already carries an `OnModelBoundListener<PassTemplateEpoxyModel, PassTemplateHolder>` in the private field `onModelBoundListener_epoxyGeneratedModel`. `handlePostBind` invokes it with the model, holder and position, and then validates the state. `equals` and `hashCode` count it by presence. None of that does anything useful today. The field is private and has no initializer, and the model exposes no method that writes it. So `handlePostBind` always sees null, and the presence checks always compare null with null. Half of a lifecycle hook is wired up, and callers cannot reach it.

The other half is missing entirely. `unbind(PassTemplateHolder holder)` only forwards to `super.unbind(holder)`. A caller cannot learn when the card leaves the screen or when its holder goes back to the pool. For a card showing a pass template, the bind and unbind moments are where a screen would start and stop per-card work. That work is an image request, a countdown or an impression timer. Without the unbind side, anything started on bind leaks onto whatever template the recycled holder shows next.

I want two chainable setters on the concrete model. `onBind` takes the existing bound-listener type and stores it in the existing field. `onUnbind` takes an `OnModelUnboundListener<PassTemplateEpoxyModel, PassTemplateHolder>` and stores it in a new private field, named in the same style as the bound one. Both call `onMutation()` before writing, as `setFavoriteModel`, `setPassTemplateModel` and the listener setters do. A model already added to a controller then fails before its state changes, and the pre-bind and post-bind validation keep their meaning. Both return `this`, so a controller can chain them with the id and data setters it already uses.

`unbind` has to call the new listener. I call it after `super.unbind(holder)`, with the model and the holder, and only when it is set. Running it after the base class has done its own cleanup means the callback sees the holder in its final unbound state. That mirrors the bound callback, which runs after the bind work. It needs a new import of `com.airbnb.epoxy.OnModelUnboundListener`, next to the `OnModelBoundListener` and `OnModelClickListener` imports that are already there.

I do not add these setters to `PassTemplateEpoxyModelBuilder`. That interface lives in another file, and the class only implements what it declares. Adding methods there would widen the contract for anything else that might implement it. The class already has public setters that are deliberately not on the builder, such as `setCommunityLayoutModel`, `setIdText` and the plain `View.OnClickListener` variants. The new ones follow that pattern and are reachable on the concrete type. All the callers I know of construct `PassTemplateEpoxyModel` directly, in Java in the category controller and in Kotlin in the home, search and event detail screens. They hold the concrete type and can call the new methods without casts.

Equality needs one more check. The existing rule is that callbacks count only by whether they are set. A replaced lambda on every rebuild must not force a rebind, but a model that gains or loses a callback should differ. So after the bound-listener presence check, I compare whether the unbound listener is null on each side. `hashCode` gets a matching term directly after the bound-listener term: `31 * result` plus 1 when set, 0 when not. Equal models keep equal hashes because both sides contribute the same 0 or 1. I leave the following `923521` multiplier and its comment alone. The comment only states that the number is 31^4, which stays true, and the exact hash values are not a stored format anything depends on.

Take two models built the same way, where one also has `onUnbind` set. Today that cannot even be expressed. The closest equivalent is two models with no callbacks, and `equals` returns true. With the new check, the null-ness of the unbound listener differs, so `equals` returns false. The hash gets an extra 1 in one case and 0 in the other before the `923521` multiplication, so the hashes differ too. If both have `onUnbind` set with different lambdas, both presence checks agree and the models stay equal, as the click listeners do now.

Second example: a controller creates a model, calls `onBind(cb)`, sets the template and adds the model. When the RecyclerView binds it at position 3, `handlePreBind` validates first. Then the bind runs, then `handlePostBind` calls `cb.onModelBound(model, holder, 3)`, and the post-bind validation follows. Today the same flow calls nothing, because the field is null. If the controller instead calls `onBind(cb)` after `addTo`, `onMutation()` rejects the call before the field is written. That is the same outcome a late `setFavoriteModel` gets.

The placement of the post-bind validation matters. The comment in `handlePostBind` already says the validation runs after the bound callback, so that a callback changing the model is caught. Once `onBind` can be set, that check has real work to do. A bound callback that calls, say, `setFavoriteModel` on the model it receives will now be rejected by `onMutation()` before the "changed during the bind call" validation runs. That is the intended protection and needs no change. There is no equivalent validation around unbind. `unbind` stays as simple as it is, and a callback that mutates the model there is not caught. I do not add a check for it, because nothing in this class validates around unbind today.

Passing null to either setter clears the callback, which is what the click-listener setters do as well. It needs no special handling here, because the bound field is already read with a null check and the unbind call will be too. Neither setter wraps its argument. Unlike the click listeners, these are not handed to a view, so the `WrappedEpoxyModelClickListener` conversion does not apply.

The class header comment describes an optional bound callback and says callbacks compare by presence. It should now mention both callbacks and say they can be set, so I reword those sentences. I also give the new field a short doc comment matching the bound one's, stating that only its presence counts toward equality.

A test should pin down several things. Setting `onBind` makes `handlePostBind` invoke the callback with the same model, holder and position. Setting `onUnbind` makes `unbind` invoke it exactly once with the model and holder, and a cleared or unset callback invokes nothing. Two otherwise identical models differ in `equals` and `hashCode` exactly when one has a callback and the other does not, and stay equal when both have different callbacks. Calling either setter after `addTo` fails the same way the existing setters do.

@@ -1,10 +1,10 @@
 /*
  * Concrete card model that supplies the layout and holder. Its chainable data and listener setters
  * call onMutation before writing the base class fields, so Epoxy can reject changes made after the
- * model was added to a controller. Validation runs before and after each bind, and an optional
- * bound callback fires after bind. Equality compares the template, favorite flag, countries and
- * community layout by value, but the listeners and the bound callback only by whether they are
- * set.
+ * model was added to a controller. Validation runs before and after each bind. Optional bound and
+ * unbound callbacks, set with onBind and onUnbind, fire after bind and after unbind. Equality
+ * compares the template, favorite flag, countries and community layout by value, but the listeners
+ * and the bound and unbound callbacks only by whether they are set.
  */
 package asia.wonderpass.warehouse.presentation.category.epoxy;
 
@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.List;
@@ -36,8 +37,36 @@
    */
   private OnModelBoundListener<PassTemplateEpoxyModel, PassTemplateHolder> onModelBoundListener_epoxyGeneratedModel;
 
+  /**
+   * Called after unbind with the model and holder; only its presence counts toward equals and
+   * hashCode.
+   */
+  private OnModelUnboundListener<PassTemplateEpoxyModel, PassTemplateHolder> onModelUnboundListener_epoxyGeneratedModel;
+
   public PassTemplateEpoxyModel() {
     super();
+  }
+
+  /**
+   * Sets the callback that runs after each bind, before the post-bind validation. Null clears it.
+   * Not part of the builder interface.
+   */
+  public PassTemplateEpoxyModel onBind(
+      OnModelBoundListener<PassTemplateEpoxyModel, PassTemplateHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback that runs after each unbind, once the base class has released the holder.
+   * Null clears it. Not part of the builder interface.
+   */
+  public PassTemplateEpoxyModel onUnbind(
+      OnModelUnboundListener<PassTemplateEpoxyModel, PassTemplateHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -205,6 +234,9 @@
   @Override
   public void unbind(PassTemplateHolder holder) {
     super.unbind(holder);
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -231,8 +263,11 @@
     if (!(o instanceof PassTemplateEpoxyModel)) return false;
     if (!super.equals(o)) return false;
     PassTemplateEpoxyModel that = (PassTemplateEpoxyModel) o;
-    // The bound callback counts only by whether it is set.
+    // The bound and unbound callbacks count only by whether they are set.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (getFavorite() != null ? !getFavorite().equals(that.getFavorite()) : that.getFavorite() != null) {
@@ -268,6 +303,7 @@
     // when not, so equal models keep equal hashes.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     // 923521 is 31^4
     result = 923521 * result + (getFavorite() != null ? getFavorite().hashCode() : 0);
     result = 31 * result + (getPassTemplate() != null ? getPassTemplate().hashCode() : 0);
